Two kinds of registry-time failure are hard to trace today. If building an amulet item from its definition throws, or a block item's block is not yet registered, the failure appears inside an anonymous supplier during the item registry event. The message does not say which of our items was being built. The error should name the failing item id and, for block items, the missing block.

Every amulet built from a definition goes through `amulet()`, whose supplier is a bare `() -> new AmuletItem(...)`. That lambda runs later, when the item registry event fires, not while `ModItems` initialises. If the `AmuletItem` constructor rejects a definition, the exception surfaces from a synthetic lambda frame. Fifteen amulets share that same frame, so neither the stack trace nor the message says whether the glacial, rift or cataclysm amulet was being built. Nothing in the exception carries the `name` the helper was given.

The block items have the same blind spot. `JEWELERS_BENCH` and `RUNIC_OBELISK` call `ModBlocks.X.get()` inside their suppliers. If the block register was never attached, or the order is wrong, `get()` on an unbound holder probably fails with a generic "unbound value" error. That error does not say which item needed the block or what the likely cause is.

For amulets I keep the `amulet()` signature and wrap the construction inside the supplier. The supplier catches `RuntimeException` and rethrows an `IllegalStateException` that names the item id, for example "Failed to create amulet item jalnovel:glacial_amulet from its definition", with the original exception as the cause. I considered moving `build()` into the helper so that builder failures during class initialisation would also be labelled. That would touch every call site and depend on the builder's type, so I leave it alone. The three lines of the call site already show which field failed in that case. `Error`s pass through unchanged, and the paragon amulet and seal cube keep their plain suppliers because they do not use `amulet()`.

For the block items I add a small generic `requireBlock(itemName, holder)` helper. It checks `isBound()` and, when the holder is unbound, throws an `IllegalStateException` naming both ids and pointing at the block register. Otherwise it returns `get()`. Its type parameter keeps the concrete block type, so `new BlockItem(...)` receives exactly what it receives today. The file already spells out `BlockItem` with its fully qualified name, and I follow that for `Block` and `DeferredHolder` instead of adding imports. A `DeferredBlock` is a `DeferredHolder<Block, B>`, so both `ModBlocks` fields should fit without casts, though I still have to confirm they are declared as deferred blocks. I also update the bench comment to describe the new guard.

With registration in the normal order, nothing changes. `isBound()` is true, the same block instance is returned, and `new AmuletItem(...)` succeeds as before. The items, rarities and stack sizes are identical, so the uses in the creative tab, the JEI catalyst and the tests still get what they get today. When the bench block is unbound, the error becomes "Block item jalnovel:jewelers_bench needs block jalnovel:jewelers_bench, which is not registered", where the block id is probably that one. It is followed by the hint about the block register.

A test could register items against an unbound holder and check that the message contains the item id. It could also check that a definition the constructor rejects yields an exception whose cause is the original failure.

@@ -105,11 +105,31 @@
 
     /**
      * Amulets never stack and are epic rarity; the caller builds the definition before this runs,
-     * so the lambda only captures an existing object and hands it to the item.
+     * so the lambda only captures an existing object and hands it to the item. The item is created
+     * during the registry event, so a failure there is rethrown with the amulet's id attached.
      */
     private static DeferredItem<AmuletItem> amulet(String name, AmuletItem.Definition definition) {
-        return ITEMS.register(name,
-                () -> new AmuletItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), definition));
+        return ITEMS.register(name, () -> {
+            try {
+                return new AmuletItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), definition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create amulet item jalnovel:" + name
+                        + " from its definition", e);
+            }
+        });
+    }
+
+    /**
+     * Resolves the block behind a block item, failing with the item and block ids when the block
+     * holder is not bound yet, instead of an anonymous unbound-value error from inside a supplier.
+     */
+    private static <B extends net.minecraft.world.level.block.Block> B requireBlock(String itemName,
+            net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.level.block.Block, B> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block item jalnovel:" + itemName + " needs block " + block.getId()
+                    + ", which is not registered; check that the block register is attached to the mod event bus");
+        }
+        return block.get();
     }
 
     /**
@@ -138,17 +158,18 @@
     /**
      * ModBlocks.JEWELERS_BENCH.get() sits inside the supplier because the block exists only after
      * block registration, which runs before item registration; calling get() while this field
-     * initialises would fail.
+     * initialises would fail. requireBlock names both ids if the block is still unbound then.
      */
     public static final DeferredItem<net.minecraft.world.item.BlockItem> JEWELERS_BENCH = ITEMS.register(
-            "jewelers_bench", () -> new net.minecraft.world.item.BlockItem(ModBlocks.JEWELERS_BENCH.get(),
-                    new Item.Properties()));
+            "jewelers_bench", () -> new net.minecraft.world.item.BlockItem(
+                    requireBlock("jewelers_bench", ModBlocks.JEWELERS_BENCH), new Item.Properties()));
 
     /**
      * Same pattern as the bench, but epic rarity.
      */
     public static final DeferredItem<net.minecraft.world.item.BlockItem> RUNIC_OBELISK = ITEMS.register(
-            "runic_obelisk", () -> new net.minecraft.world.item.BlockItem(ModBlocks.RUNIC_OBELISK.get(),
+            "runic_obelisk", () -> new net.minecraft.world.item.BlockItem(
+                    requireBlock("runic_obelisk", ModBlocks.RUNIC_OBELISK),
                     new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
